The subscription page leaves no diagnostic trace. When someone says the wrong plan or price was showing, the device log cannot say which tile was tapped, what the price line read before and after, whether the page had just been recreated, or whether a plan came up with an empty label or price. Taps that match no action, such as on the price area, vanish silently too. Please make a visit to this page followable from the log, including opening the two legal pages, without changing anything the user sees or where the links lead.

The page keeps its state in its views. Each tile case restyles the three tiles and then writes the chosen label and price straight into showPrice. Nothing is recorded on the way, so once another tile is tapped the earlier text is gone and no trace of it remains. For a page whose whole purpose is to show a plan and its price, that is the first thing I would want to reconstruct when somebody doubts what was displayed.

The second gap is in the switch itself. It ends right after the privacy case, with no default and no case for the price area. A tap on any other view that reports to this listener falls through and does nothing. The price area, layShowPrice, probably does report here, since the page holds a field for that layout next to the tile layouts; the registration is worth confirming. Doing nothing there may well be the right behaviour for now, but a dead tap and a tap that never arrived look identical from outside, and the log should separate them.

I use the platform's own Log class with one tag for the page, so a single filter gives the whole visit in order. The levels follow how much each line matters. The opening state, the plan texts and the legal links go out at debug, a changed price line and a tap on the price area at info, and an empty plan text or an unknown view at warning. A warning then always means something that deserves a look.

For the tiles, the simplest option is to put a log call beside each of the three setText calls. I decide against it, because the message would rebuild the joined text separately from the text that is shown, and three such copies can drift apart. Instead one small private method, showPlan, joins the label and the price, writes the result into the price line and logs that same string. What the log claims is then exactly what was set. The restyling of the tiles stays in the cases as it is, since it has nothing to do with diagnostics.

The previous text has to be read before it is overwritten, so showPlan takes it first. Take the month tile with label "A" and price "B", and a price line that is blank at the start. Today the tap restyles the tiles and sets "A B", and nothing is logged. With the new method the tap still sets "A B", with the same single space, and the log gets an info line saying month was chosen and the price line went from an empty text to "A B". Tapping the same tile again sets "A B" once more, and the log gets a debug line saying the price line is unchanged.

That second message needs careful wording. An equal text does not prove a repeated tap: the layout may already show the text of one plan when the page opens, or two plans could carry the same label and price. So the line says only that the plan was chosen and that the price line is unchanged, which holds in all of these situations. The plan name comes from the case that handled the tap, so month and year stay distinguishable even if their texts match.

Opening the page is the other moment worth recording. At the start of initData I log whether a saved state bundle came in, along with the current price line and the original price. The bundle matters because the tile cases only touch views and store no choice, so a recreated page probably shows its starting text again while the user remembers having picked something. With the recreated flag in the log, that situation can be told from a first visit.

The same place goes through the three plans and logs their label and price. An empty one gets a warning, because it leads directly to a damaged price line. With label "A" and an empty price, a tap today produces "A " with a trailing space and no hint of why. After the change the tap still produces "A ", but the log already holds a warning from the opening that names the plan. I check this on opening rather than on each tap, so the warning appears even if nobody touches the tile, and appears once per opening.

The legal links get a debug line each, just before startActivity. I read the address back from the intent's "url" extra instead of building it a second time, so the line reports what the next page is really handed. If that page then shows nothing, the log settles whether this page passed the right address. The extra, its value and the target activity are unchanged.

For the remaining taps I give layShowPrice its own case, which logs the text on display and does nothing more, and a default that logs the view id in hex. The separate case keeps a known, harmless tap at info level. The default is for a view that gets this listener later and is forgotten in the switch, which is a coding slip and earns a warning. Neither changes what the user experiences.

There is one cost to accept: initData now reads showPrice and the six plan text views, so they must be bound by then. It already relies on originalPrice and vipTips being bound, and the same order serves the others, provided the layout contains them all. The messages carry only plan names and texts, the price line, the original price, the recreated flag, page addresses and a view id, nothing about the person using the page.

I know that a test already builds this activity through Robolectric with an empty Intent and runs its setup, so it will pass through the opening lines with no saved state. Robolectric also captures log output, which makes this checkable. A test should pin that tapping each tile leaves the label, one space and the price in the price line and logs the matching plan name, that a second tap on the same tile reports an unchanged line, that blanking a price before initData runs yields one warning for that plan, and that a tap on the price area leaves the text alone and is recorded.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -24,6 +25,9 @@
 import com.priratec.letukoo.api.LetukooApi;
 
 public class VipActivity extends AbsBaseActivity implements View.OnClickListener{
+    // Every log line of this page carries this tag, so one filter shows a whole visit.
+    private static final String TAG = "VipActivity";
+
     RelativeLayout showPriceLayout;//显示价格的
     RelativeLayout monthLayout;
     RelativeLayout yearLayout;
@@ -34,6 +38,15 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        // The chosen plan is not saved, so the log has to tell a recreated page from a first
+        // visit.
+        Log.d(TAG, "Page opened, recreated=" + (savedInstanceState != null)
+                + ", price line=\"" + showPrice.getText() + "\""
+                + ", original price=\"" + originalPrice.getText() + "\"");
+        logPlanTexts("month", monthVip, monthPrice);
+        logPlanTexts("year", yearVip, yearPrice);
+        logPlanTexts("forever", foreverVip, foreverPrice);
+
         // Draws the original price struck through so it reads as the old price.
         originalPrice.getPaint().setFlags(Paint. STRIKE_THRU_TEXT_FLAG);
         // Html.fromHtml turns the markup into styled text; the font tag turns only its enclosed
@@ -99,9 +112,7 @@
                 foreverLayout.setBackground(getDrawable(R.drawable.view_edge));
                 foreverVip.setTextColor(Color.rgb(77,77,77));
                 foreverPrice.setTextColor(Color.rgb(77,77,77));
-                // The label and price are joined with one space, e.g. label "A" and price "B" show
-                // as "A B".
-                showPrice.setText(monthVip.getText()+" "+monthPrice.getText());
+                showPlan("month", monthVip, monthPrice);
 
                 break;
             case R.id.layYearVip:
@@ -114,7 +125,7 @@
                 foreverLayout.setBackground(getDrawable(R.drawable.view_edge));
                 foreverVip.setTextColor(Color.rgb(77,77,77));
                 foreverPrice.setTextColor(Color.rgb(77,77,77));
-                showPrice.setText(yearVip.getText()+" "+yearPrice.getText());
+                showPlan("year", yearVip, yearPrice);
                 break;
             case R.id.layForeverVip:
                 monthLayout.setBackground(getDrawable(R.drawable.view_edge));
@@ -126,22 +137,65 @@
                 foreverLayout.setBackground(getDrawable(R.drawable.view_edge_selected));
                 foreverVip.setTextColor(Color.rgb(255,255,255));
                 foreverPrice.setTextColor(Color.rgb(255,255,255));
-                showPrice.setText(foreverVip.getText()+" "+foreverPrice.getText());
+                showPlan("forever", foreverVip, foreverPrice);
                 break;
             case R.id.userArgument:
                 // Both legal links open XieyiActivity and pass the page address, built on
                 // FILES_URL, in the "url" extra.
                 intent=new Intent(BaseApplication.getAppContext(),XieyiActivity.class);
                 intent.putExtra("url",LetukooApi.FILES_URL + "/userAgreement.html");
+                Log.d(TAG, "Opening the user agreement, url=" + intent.getStringExtra("url"));
                 startActivity(intent);
                 break;
             case R.id.privacyArgument:
                 intent=new Intent(BaseApplication.getAppContext(),XieyiActivity.class);
                 intent.putExtra("url",LetukooApi.FILES_URL + "/privacyPolicy.html");
+                Log.d(TAG, "Opening the privacy policy, url=" + intent.getStringExtra("url"));
                 startActivity(intent);
                 break;
+            case R.id.layShowPrice:
+                // The price area has no action of its own, so the tap is only recorded.
+                Log.i(TAG, "Price area tapped, no action, price line=\""
+                        + showPrice.getText() + "\"");
+                break;
+            default:
+                // Reached only if a view gets this listener without a case above.
+                Log.w(TAG, "Tap on a view without a case, id=0x"
+                        + Integer.toHexString(v.getId()));
+                break;
         }
     }
 
+    /**
+     * Writes the label and price of the chosen plan into the price line and logs the result.
+     */
+    private void showPlan(String plan, TextView label, TextView price) {
+        // Read before it is overwritten, so the log can show what the user saw until now.
+        String before = showPrice.getText().toString();
+        // The label and price are joined with one space, e.g. label "A" and price "B" show
+        // as "A B".
+        String after = label.getText()+" "+price.getText();
+        showPrice.setText(after);
+        if (after.equals(before)) {
+            Log.d(TAG, "Plan chosen: " + plan + ", price line unchanged \"" + after + "\"");
+        } else {
+            Log.i(TAG, "Plan chosen: " + plan + ", price line \"" + before
+                    + "\" -> \"" + after + "\"");
+        }
+    }
+
+    /**
+     * Logs the texts a plan tile starts with, and warns if one of them is empty, because the
+     * price line would then be incomplete once that plan is chosen.
+     */
+    private void logPlanTexts(String plan, TextView label, TextView price) {
+        CharSequence labelText = label.getText();
+        CharSequence priceText = price.getText();
+        Log.d(TAG, "Plan " + plan + ": label=\"" + labelText + "\", price=\"" + priceText + "\"");
+        if (labelText.length() == 0 || priceText.length() == 0) {
+            Log.w(TAG, "Plan " + plan + " has an empty label or price");
+        }
+    }
+
 
 }
